The navigation menu never shows which section is open. Every row is drawn the same, so after opening Budget or Trip details the user cannot tell from the menu where they are. The menu should mark the row whose screen it last opened and move the mark on each later jump.

The mark must not move onto the website row, and it must not be left on the footer or on a row that no longer exists when the list is replaced. The activity also needs a way to set, read or clear the mark, for example when the user navigates back. As part of this, `switchContent` now reports whether it actually handed the screen over.

Today every item row is bound the same way. `onBindViewHolder` sets the title text, the left drawable and a click listener, and nothing else. The adapter keeps no record of which row was tapped. After the city lookup resolves, `fragmentJump` builds the fragment and calls `switchContent`, and that is the end of it. Since the rows carry no state, the drawer looks identical whichever section is on screen. That is the gap I want to close.

The natural place for this state is the adapter itself. It already owns the position-to-screen mapping in `fragmentJump`, so it knows exactly which row led to the current screen. I will hold one int, `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION` (-1), which I alias as `NO_SELECTION`. Storing a position rather than an item fits the existing design. The comment in the click handler already says that the list's order, not each item's tag, decides the screen, so marking by position stays consistent with how navigation is chosen.

The mark should only move when navigation really happens. `switchContent` returns silently when `mContext` is null or not a `MainActivity`, and its own comment admits that the navigation is then dropped without notice. If I marked the row on tap regardless, the menu could claim a section is open that never opened. So `switchContent` will return a boolean: false on the null and non-`MainActivity` paths, true after delegating. `fragmentJump` will return that value. The method is public, but turning void into boolean keeps every existing statement-style call compiling, and the activity's current calls to `setup` and `setItems` are untouched.

The website row needs special care. Position 6 is the only branch that sets a tag, and it leaves the default `FragmentAttraction` with no arguments. `MainActivity` probably treats the "website" tag specially, likely by opening a page rather than a section. Marking row 6 would therefore be misleading, and clearing the previous mark on that tap would be worse, because the section the user was reading is probably still behind the drawer. So the click handler only calls `setSelectedPosition` when `fragmentJump` returned true and `isSelectable(position)` holds. `isSelectable` excludes `POSITION_WEBSITE`. The result is that tapping the website row leaves the mark exactly where it was.

Combo cities raise their own question. For positions 0 and 1, `fragmentJump` opens `FragmentChangeCity` with `is_attractions` or `is_itineraries` set, instead of the list screen. I still mark the tapped row. The user asked for attractions or itineraries, and the picker is a step inside that section. Marking row 7 (change city) instead would misrepresent the request. Position 7 itself opens `FragmentChangeCity` directly, and marking it is correct.

For the visual state I call `setActivated(selected)` on `holder.textViewTitle`. That lets a state-list background in the row layout react to it, and it is the conventional state for "current item" in navigation lists. I cannot count on the layout having such a drawable, so I also switch the typeface between bold and normal. That gives a visible cue either way. I build the typeface with `Typeface.create(current, style)` from the view's current typeface, rather than `setTypeface(null, style)`. That way a font family set in the layout survives, and only its weight changes. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Because rows are recycled, the bind must always set both states, true or false, never only the true case. Otherwise a row recycled from a previously selected position would stay bold. The footer takes the early return before any of this and uses its own view type, so footer holders are never touched and never carry item state.

When the mark moves, I redraw only the two affected rows with `notifyItemChanged(old)` and `notifyItemChanged(new)`, skipping either one when it is `NO_SELECTION`. A full `notifyDataSetChanged` would rebind the whole drawer for a single highlight and discard any change animation. Setting the same position twice returns early, so repeated taps on the open section cause no redraw.

`setItems` replaces the list wholesale, so a stored position may become meaningless. Suppose the list shrinks so the old index now equals `mItems.size()`. That index is the footer, and `isFooter` would treat it as such. If the index is beyond the footer, it points at nothing. Before calling `notifyDataSetChanged`, `setItems` therefore resets the mark to `NO_SELECTION` whenever `isSelectable(mSelectedPosition)` is false. That also covers being handed a null list, because `isSelectable` checks `mItems != null` first. No per-row notify is needed there, since the full refresh that follows rebinds every row anyway.

The activity needs a small public surface. `setSelectedPosition(int)` lets it restore the mark, for example after recreating the adapter or when a back press returns to a section. `getSelectedPosition()` lets it save the mark. `clearSelection()` covers leaving all sections. `setSelectedPosition` treats any non-selectable argument as a clear: negative, the footer index, past the end, or 6. That way callers cannot put the mark on the footer. Setting the mark before `setItems` is rejected by the same rule, which matches the order in which `MainActivity` already calls `setup` and then `setItems`.

Consider a list of eight items, a non-combo city and a `MainActivity` context. Today, tapping row 3 opens `FragmentBudget`, and every row is still drawn alike afterwards. With the new code, the lookup resolves and `fragmentJump(3, false)` returns true. `isSelectable(3)` holds because 3 is at least 0, below 8 and not 6, so `mSelectedPosition` becomes 3 and row 3 rebinds activated and bold. Tapping row 6 next returns true from `fragmentJump`, but `isSelectable(6)` is false, so the mark stays on 3. If `setItems` is then given a three-item list, `isSelectable(3)` fails because 3 is not below 3, so the mark is cleared and does not land on the new footer at index 3.

If `mContext` were a plain `FragmentActivity`, `switchContent` returns false. The row is not marked, which matches the fact that no screen changed. Apart from that return value, the navigation path is unchanged. The bundle contents, the fragment chosen per position, the tag and no-title strings, and the one-shot observer all stay as they are.

A test should pin several things down. A successful jump marks exactly the tapped row. The website row neither gains the mark nor removes an existing one. A failed `switchContent` leaves the mark unchanged. `setItems` with a shorter or null list clears an out-of-range mark. Rebinding a recycled holder for an unselected row resets it to not activated with normal weight. Finally, `setSelectedPosition` with the footer index, -5 or 6 ends with `getSelectedPosition()` returning `NO_SELECTION`.

I also need to update the class header comment and the comments on `fragmentJump` and `switchContent`. The header should mention the mark. The other two comments will describe the new return values, so that none of them describes the old void behaviour.

@@ -4,7 +4,9 @@
  * list and refreshes the view. Tapping a row reads the current city ids from shared preferences
  * and looks that city up once through CityViewModel. It then passes the row position and the
  * city's combo flag to fragmentJump, which builds the target fragment with its arguments and hands
- * it to MainActivity through switchContent.
+ * it to MainActivity through switchContent. When that hand-over happens, the tapped row is marked
+ * as the open section (activated and bold) until another section opens, the list is replaced
+ * without that row, or the activity clears the mark. The website row never takes the mark.
  */
 package com.privilio.app.room.navItem;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
 public class NavAdapter extends RecyclerView.Adapter<NavItemHolder> {
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 0;
+    /** Value of the selected position when no row is marked as the open section. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Row that opens the website rather than a section, so it never takes the mark. */
+    private static final int POSITION_WEBSITE = 6;
 
     private Context mContext;
 
@@ -53,6 +60,12 @@
     private int mCityInnerId;
 
     private List<NavItem> mItems; // Cached copy of NavItems
+
+    /**
+     * Row of the section that is currently open, or NO_SELECTION. Always an item row, never the
+     * footer or the website row; setItems drops it when the new list no longer has that row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The context is assigned first, so it is stored even when the null-footer check then throws.
@@ -111,6 +124,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both states are set on every bind, so a recycled row that was marked before is
+            // reset. The typeface keeps its family and only changes weight.
+            boolean selected = position == mSelectedPosition;
+            holder.textViewTitle.setActivated(selected);
+            Typeface currentTypeface = holder.textViewTitle.getTypeface();
+            holder.textViewTitle.setTypeface(Typeface.create(currentTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Ids are read at tap time, not bind time, so a city change made after binding
@@ -134,7 +154,11 @@
                             if (city != null) {
                                 try {
                                     boolean comboCity = city.getComboCity() == 1;
-                                    fragmentJump(position, comboCity);
+                                    // Mark the row only once its screen was handed over; the
+                                    // website row leaves the current mark where it is.
+                                    if (fragmentJump(position, comboCity) && isSelectable(position)) {
+                                        setSelectedPosition(position);
+                                    }
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                 }
@@ -160,16 +184,67 @@
 
     public void setItems(List<NavItem> navItems) {
         mItems = navItems;
+        // A shorter or missing list may no longer have the marked row; drop the mark rather than
+        // carry it onto the footer or past the end. The full refresh below redraws every row.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the open section and redraws the previously marked row and
+     * the new one. A position that is not a selectable item row (negative, the footer, past the
+     * end, the website row, or any position before setItems) clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row currently marked as the open section, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark, for example when the activity shows a screen that no row leads to.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True for item rows that open a section: within the list, not the footer and not the
+     * website row. False for every position while no list is set.
+     */
+    private boolean isSelectable(int position) {
+        return mItems != null
+                && position >= 0
+                && position < mItems.size()
+                && position != POSITION_WEBSITE;
     }
 
     /**
      * Maps the tapped position to a screen. Every built fragment gets city_id and city_inner_id.
      * For combo cities, positions 0 and 1 open FragmentChangeCity with a flag naming the section
      * instead. Example: position 1 with comboCity true gives FragmentChangeCity with
-     * is_itineraries set to true.
-     */
-    private void fragmentJump(int position, boolean comboCity) {
+     * is_itineraries set to true. Returns true when the fragment was handed to MainActivity,
+     * false when switchContent dropped it, so the caller marks the row only for a real jump.
+     */
+    private boolean fragmentJump(int position, boolean comboCity) {
         // Default target, kept without arguments for position 6 and for any position outside 0 to
         // 7.
         Fragment mFragmentChildClass = new FragmentAttraction();
@@ -229,19 +304,22 @@
                 mFragmentChildClass.setArguments(data);
                 break;
         }
-        switchContent(R.id.content_frame_content, mFragmentChildClass, mFragmentTag, mFragmentNoTitle);
+        return switchContent(R.id.content_frame_content, mFragmentChildClass, mFragmentTag, mFragmentNoTitle);
 
     }
 
     /**
      * Does nothing unless mContext is a non-null MainActivity, so a plain FragmentActivity context
-     * drops the navigation without notice.
-     */
-    public void switchContent(int res_id, Fragment c_fragment, String tag, String no_title) {
-        if (mContext == null) return;
+     * drops the navigation. Returns true only when the fragment was handed to MainActivity, so
+     * a dropped navigation leaves the marked row unchanged.
+     */
+    public boolean switchContent(int res_id, Fragment c_fragment, String tag, String no_title) {
+        if (mContext == null) return false;
         if ((mContext instanceof MainActivity)) {
             ((MainActivity) mContext).switchContent(res_id, c_fragment, tag, no_title);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
